The rule that an unchanged network type is not sent out again is written separately in the broadcast receiver and in onCapabilitiesChanged, so the two sources can drift apart if only one copy is maintained. Please have NetStatusCallBack state that rule once and apply it to both sources. Simplify the surrounding code as well: the step-by-step receiver registration, the listener loop that works on raw map entries, and the onAvailable override that only calls super. Behaviour must stay as it is, including NONE being sent on every lost network, and the comments must remain accurate.

NetStatusCallBack receives network types from two sources, and each source makes the same decision on its own. NetStatusReceiver.onReceive computes netType with NetUtils.getNetworkType(context), returns if it equals status.value, and otherwise calls dispatchStatus. onCapabilitiesChanged does the same with NetUtils.classifyNetwork(application, networkCapabilities). Only the classification call differs. The comparison and the dispatch after it are one rule stored in two places, and nothing ties the copies together.

That matters because the comparison defines what counts as a change for every listener. If someone later refines it in the receiver and overlooks the callback, the same network event is filtered on one path and passed through on the other. Such a mismatch is hard to notice, since both sources feed the same status and the same listeners. I therefore want a single private function, dispatchIfChanged, that takes the classified type, compares it with status.value and calls dispatchStatus only when they differ.

The obvious alternative is to put the comparison inside dispatchStatus itself, which would need no new function. I reject it because one caller, onLost, depends on dispatchStatus being unconditional. The init block uses it to publish the first value, and onLost uses it to send NONE every time, which its comment states as intended. A check inside dispatchStatus would silence repeated NONE deliveries. dispatchStatus is also public, so other code may call it directly and rely on it always delivering. Keeping the filter in a separate function leaves that contract alone.

Take a status.value of "NONE" and a broadcast for which getNetworkType returns "NONE". Today onReceive reaches the comparison, finds the two equal and returns, so no listener is invoked. With the shared function, onReceive passes "NONE" to dispatchIfChanged, which makes the same comparison and returns. If status.value is "NONE" and the classification yields some other string, say "WIFI", both versions call dispatchStatus("WIFI"), which posts the value and invokes each listener once. onCapabilitiesChanged gives the same results for the same pairs of values.

onLost is the case to protect. With status.value already at "NONE", a further lost network calls dispatchStatus("NONE") today and invokes every listener again. That stays, because onLost keeps calling dispatchStatus directly. Its comment currently refers to the equality check used on the other paths. I reword it to name the two functions, so that a reader who sees dispatchIfChanged nearby does not take the direct call for an oversight. The file header also says that both sources pass their result to dispatchStatus, which would no longer be exact, so it has to describe the new route and the two cases that skip the check.

There is one subtlety in the comparison that I deliberately preserve. dispatchStatus uses postValue, so status.value does not necessarily hold the newest type immediately after a dispatch. Two events arriving close together can both compare against the older value and both be delivered. Tracking the last dispatched type in a separate field would close that window, but it would also change which events listeners receive, and this work must not do that. Having the comparison in one function at least gives such a change a single place to go if it is ever wanted.

The receiver's two null guards become one condition, context == null || intent == null. The intent is not read afterwards, but a null intent causes an early return today, so I keep that part. Kotlin still smart-casts context to a non-null type after the combined check, so the call to getNetworkType compiles as before. The parameter type String suits both classification calls, since their results already go into dispatchStatus, which takes a String.

The registration in init builds an empty IntentFilter, adds one action to it and holds the receiver in a local variable that is used once. The IntentFilter constructor that takes an action produces the same filter, so the registration can be one call. It still comes before the initial dispatch, which keeps the order of those two steps. In dispatchStatus, destructuring each entry into receiver and method replaces it.key and it.value, and matches the wording of the KDoc on listeners. The try stays inside the loop, so an exception from one listener is still printed and the next listener is still called. Catching Exception is the same as catching java.lang.Exception, because Kotlin's name is an alias for it.

The onAvailable override contains nothing except super.onAvailable(network). Without it, the inherited method runs directly, so the system and any direct caller get the same behaviour. DLNetManager constructs the class as NetStatusCallBack(application), and that constructor is unchanged, as are the listeners and status properties and the signature of dispatchStatus. The new function is private, so it adds nothing to what other files can call.

A test should pin down the difference between the filtered and the unfiltered paths. With a recording listener registered and the posted value delivered, a classification equal to status.value should cause no invocation through either source, and a different one should cause exactly one. Calling onLost twice should invoke the listener twice with "NONE". It is also worth checking that a listener that throws does not prevent another from being called. LiveData posting has to run synchronously in such a test, otherwise the comparison would see a stale value.

@@ -3,7 +3,9 @@
  * listeners called by reflection. Two sources feed it. One is a broadcast receiver for
  * connectivity changes, registered at construction. The other is the ConnectivityManager callback
  * methods, which must be registered with the system separately. Both classify the network through
- * NetUtils and pass the result to dispatchStatus.
+ * NetUtils and pass the result to dispatchIfChanged, which calls dispatchStatus only when the type
+ * differs from the current status. The initial value and a lost network skip that check and go to
+ * dispatchStatus directly.
  */
 package com.valvodex.modular.utils
 
@@ -33,26 +35,20 @@
 
     init {
         //初始化监听时就订阅一次网络状态广播
-        val networkChange = NetStatusReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registered against the application at construction; the initial dispatch that follows
         // gives observers a value right away.
-        application.registerReceiver(networkChange,intentFilter)
+        application.registerReceiver(
+            NetStatusReceiver(),
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         //赋初始值
         dispatchStatus(NetUtils.getNetworkType(application))
     }
 
     inner class NetStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (context == null) return
-            if (intent == null) return
-            // 获取网络类型
-            val netType = NetUtils.getNetworkType(context)
-            // 网络状态未改变
-            if (netType == status.value) return
-            // 派发网络状态
-            dispatchStatus(netType)
+            if (context == null || intent == null) return
+            dispatchIfChanged(NetUtils.getNetworkType(context))
         }
     }
 
@@ -62,35 +58,39 @@
      * */
     fun dispatchStatus(status: String) {
         this.status.postValue(status)
-        listeners.entries.forEach {
+        for ((receiver, method) in listeners) {
             try {
                 // An exception from one listener is printed and skipped, so the remaining
                 // listeners are still called.
-                it.value.invoke(it.key, status)
-            } catch (e: java.lang.Exception) {
+                method.invoke(receiver, status)
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    //网络可用
-    override fun onAvailable(network: Network) {
-        super.onAvailable(network)
+    /**
+     * Passes netType to dispatchStatus unless it equals the current value of status. Both the
+     * broadcast receiver and onCapabilitiesChanged go through here.
+     */
+    private fun dispatchIfChanged(netType: String) {
+        // 网络状态未改变
+        if (netType == status.value) return
+        // 派发网络状态
+        dispatchStatus(netType)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        val netType = NetUtils.classifyNetwork(application, networkCapabilities)
-        if (netType == status.value) return
-        dispatchStatus(netType)
         //网络状态变更
+        dispatchIfChanged(NetUtils.classifyNetwork(application, networkCapabilities))
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Dispatches without the equality check used on the other paths, so listeners receive NONE
-        // on every lost network, even when the status is already NONE.
+        //网络丢失
+        // Calls dispatchStatus rather than dispatchIfChanged, so listeners receive NONE on every
+        // lost network, even when the status is already NONE.
         dispatchStatus("NONE")
-        //网络丢失
     }
 }
